DeviceMessageAdapter declares its internal list as nullable and reassignable, yet it starts as an empty list and is only ever cleared and refilled. Binding, counting and replacing all carry handling for a null that cannot occur, and it could hide a blank row. Make the code state that the list always exists and drop the dead handling. Rows, delete clicks and replaceData must behave exactly as today.

The items property is a private var of type MutableList<DeviceMessageEntity>?, but it is initialised with arrayListOf() and nothing in the adapter assigns it again: replaceData clears and refills the same list. The null state therefore exists only in the type. Every reader pays for it anyway. onBindViewHolder wraps its whole body in items?.let, getItemCount falls back to 0 through an elvis operator, and replaceData uses a safe call for both clear and addAll. Someone reading this has to work out when the list might be null, and the answer is never.

The cost is slightly more than noise. If a later change did set the property to null, binding would silently skip its work and leave a row with whatever text and click handler it had before, and replaceData would drop the incoming data while still calling notifyDataSetChanged. I prefer the compiler to rule that out, so I make the property a non-null val. Keeping the var and using !! would only swap silent skips for possible crashes, and making the property lateinit would introduce an uninitialised state that the empty starting list already avoids. Replacing the list reference inside replaceData is another option, but it would tie the adapter to the caller's list, whereas copying the contents keeps the two apart.

With the type settled, the rest follows. Binding takes the entity from items[position] directly and loses one level of nesting, which also removes the outer implicit it that sits around a click lambda with an implicit parameter of its own. The count becomes the plain size, and the two calls in replaceData become ordinary ones. The null check on the dataList parameter is a different matter and stays: a caller may pass null, and that has to leave the current rows alone.

Take a list of two entries. Today getItemCount evaluates items?.size to 2 and the fallback is never used; afterwards items.size is 2. Binding position 1 reads it[1] today and items[1] afterwards, which is the same entity, and a click still passes 1 and that entity to deleteClickListener. Before any data arrives the count is 0 both ways, because the list is empty and not because of the fallback. replaceData with an empty list gives 0 in both forms, and with null it returns before touching the list.

ZyAddProjectFragment calls replaceData with its deviceList, and since the signature does not move, that call compiles and acts as it does now. A test should pin down a count of 0 on a fresh adapter, the count after two entries are supplied, an unchanged count after a null argument, and 0 after an empty list. A bound row should also report its position and entity when its delete icon is clicked, including when the handler is assigned after binding.

@@ -23,7 +23,7 @@
      * The adapter's own list, cleared and refilled in place by replaceData. It starts empty, so
      * getItemCount returns 0 until the first replaceData call.
      */
-    private  var items:MutableList<DeviceMessageEntity>? = arrayListOf()
+    private val items:MutableList<DeviceMessageEntity> = arrayListOf()
 
     var deleteEnabled=false
     /**
@@ -36,22 +36,20 @@
     }
 
     override fun onBindViewHolder(holder: DeviceMessageViewHolder, position: Int) {
-        items?.let {
-            val item=it[position]
-            holder.nameView.text=item.deviceName
-            holder.typeView.text=item.deviceType
-            holder.markView.text=item.deviceMark
-            // The listener reads deleteClickListener when the click happens, so a handler assigned
-            // after binding still gets the call. It is replaced on every bind, so a recycled row
-            // reports its current position and entity.
-            holder.deleteView.setOnClickListener { deleteClickListener( position,item) }
-        }
+        val item=items[position]
+        holder.nameView.text=item.deviceName
+        holder.typeView.text=item.deviceType
+        holder.markView.text=item.deviceMark
+        // The listener reads deleteClickListener when the click happens, so a handler assigned
+        // after binding still gets the call. It is replaced on every bind, so a recycled row
+        // reports its current position and entity.
+        holder.deleteView.setOnClickListener { deleteClickListener( position,item) }
     }
 
 
 
     override fun getItemCount(): Int {
-      return    items?.size ?: 0
+        return items.size
     }
 
     class DeviceMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +67,8 @@
         if(dataList==null){
             return
         }
-        this.items?.clear()
-        this.items?.addAll(dataList)
+        items.clear()
+        items.addAll(dataList)
         notifyDataSetChanged()
 
     }
